Every document download in DocumentStoreApi arrives as a complete ByteArray, so saving a large file costs its whole size in memory. Callers should also be able to read a stored document incrementally, with the same optional access token, while existing calls keep working unchanged.

The stream endpoints declare NetworkResponse<ByteArray, GenericErrorResponse>, and the file's own header says that this holds the whole response in memory. The cause is the declared type: a ByteArray can only be handed over once every byte has been received. A caller that merely wants to copy a document to disk has no way around that, whatever it does with the result.

I add a second declaration for the document-stream path, openDocumentStreamById, which returns an okhttp3 ResponseBody and carries Retrofit's @Streaming. Both parts are needed, because without the annotation Retrofit buffers a ResponseBody before handing it over. Changing the return type of getDocumentStreamById would be shorter, but DocumentFolderRemoteSource calls it with a UUID and a token and takes the result through getOrThrow(), so that function has to keep its ByteArray. I leave previews alone, since they are probably small. The header sentence about stream endpoints would become false, so it has to mention the exception.

For an 80 MB document, getDocumentStreamById resumes only when an 80 MB array exists. With openDocumentStreamById the call resumes once the response headers are in, and a caller copying through an 8 KiB buffer holds roughly that much at a time. With a null shAccessToken neither call sends the SH-Access-Token header, and with a value both send it in the same way.

The price is that the caller takes on duties: it must close the body, it must read off the main thread, and an IOException can occur during reading even though the call succeeded. The KDoc states all three. Error replies are still buffered by Retrofit, so GenericErrorResponse should parse as before. The call adapter probably passes a ResponseBody through untouched, but that has to be checked, as does any interceptor that reads whole bodies. A test against a mock server should pin down the path, the token header with and without a value, and that the call resumes before a throttled body has fully arrived.

@@ -3,11 +3,13 @@
  * UUID path segment except the bulk delete. Most calls take an optional SH-Access-Token header.
  * Retrofit leaves out a header whose value is null, so the token is sent only when the caller
  * passes one. Stream endpoints return the body as a ByteArray, which holds the whole response in
- * memory, while the other reads return typed response models.
+ * memory, except for openDocumentStreamById, which hands out an unbuffered ResponseBody. The other
+ * reads return typed response models.
  */
 package hu.teldevel.ayacucho.network.api.docstore
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import hu.teldevel.ayacucho.network.api.docstore.model.DeleteDocumentsInternalRequest
 import hu.teldevel.ayacucho.network.api.docstore.model.DeleteDocumentsInternalResponse
@@ -26,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 internal interface DocumentStoreApi {
 
@@ -54,6 +57,18 @@
         @Path("documentUuid") documentUuid: UUID,
         @Header("SH-Access-Token") shAccessToken: String? = null
     ): NetworkResponse<ByteArray, GenericErrorResponse>
+
+    /**
+     * Requests the same document as [getDocumentStreamById], but the body is read from the
+     * connection only as the caller consumes it. The caller must close the ResponseBody and read
+     * it off the main thread. Reading can still throw an IOException after the call has succeeded.
+     */
+    @Streaming
+    @GET("document-store/document-stream/{documentUuid}")
+    suspend fun openDocumentStreamById(
+        @Path("documentUuid") documentUuid: UUID,
+        @Header("SH-Access-Token") shAccessToken: String? = null
+    ): NetworkResponse<ResponseBody, GenericErrorResponse>
 
     @GET("document-store/document-stream/preview/{documentUuid}")
     suspend fun getDocumentPreviewStreamById(
